The picture tests only cover a successful gallery pick and a single background tap. Nothing checks that backing out of the gallery keeps the picture already chosen, or that a second background choice replaces the first instead of stacking. Both are everyday user paths.

Today galleryResultSetsThePicture delivers a RESULT_OK result with a real file and reads the pixels of the photo view. backgroundTapSetsThePicture opens the strip, taps tile 2, and checks both that the photo matches background2 and that the grid hides again. Both are happy paths taken once. A user who opens the gallery and presses back sends RESULT_CANCELED with no data intent. That path is where a result handler most easily goes wrong, for instance by reading getData() from a null intent or by clearing the photo. Picking a second background is just as common, and nothing pins that the photo view is reused rather than a new child being added to the frame.

I add two tests next to the two existing picture tests, so the file keeps its grouping. The cancel test first sets a known picture through the background strip (tile 2, background2). That gives the photo view a BitmapDrawable to compare, whereas relying on whatever the layout starts with might not be a bitmap at all. It then starts the pick from the real gallery button, takes the started intent from the shadow as the existing test does, and feeds back RESULT_CANCELED with a null intent. The photo must still match background2, and the frame must still hold only the photo.

The replace test taps tile 0 and then tile 2. The backgrounds button is clicked before each tap, because the existing test shows a tap hides the grid again. The photo must end up as background2, and the frame child count must stay at 1. For example, if the editor added an ImageView per choice, the count would read 3 and the assertion would fail. If it swaps the bitmap on R.id.photo, the count is 1 and the bitmap is background2.

Neither test uses idle() around the background taps, matching backgroundTapSetsThePicture, which checks the photo right after performItemClick. The new tests use only helpers and imports already present: bitmapOf, resource, shadowOf, Activity and GridView. No existing check is touched.

@@ -128,6 +128,18 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickKeepsThePicture() {
+		editor.findViewById(R.id.backgrounds).performClick();
+		((GridView) editor.findViewById(R.id.backgroundGrid)).performItemClick(null, 2, 0);
+		editor.findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+		// Backing out of the gallery returns no data; the picture chosen before must stay.
+		shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertTrue(bitmapOf(editor.findViewById(R.id.photo)).sameAs(resource(R.drawable.background2)));
+		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
 	public void backgroundTapSetsThePicture() {
 		GridView grid = (GridView) editor.findViewById(R.id.backgroundGrid);
 		editor.findViewById(R.id.backgrounds).performClick();
@@ -135,6 +147,18 @@
 		grid.performItemClick(null, 2, 0);
 		assertTrue(bitmapOf(editor.findViewById(R.id.photo)).sameAs(resource(R.drawable.background2)));
 		assertEquals(View.GONE, grid.getVisibility());
+	}
+
+	@Test
+	public void aSecondBackgroundTapReplacesTheFirst() {
+		GridView grid = (GridView) editor.findViewById(R.id.backgroundGrid);
+		editor.findViewById(R.id.backgrounds).performClick();
+		grid.performItemClick(null, 0, 0);
+		editor.findViewById(R.id.backgrounds).performClick();
+		grid.performItemClick(null, 2, 0);
+		// The picture is swapped on the one photo view, not stacked as a new child.
+		assertTrue(bitmapOf(editor.findViewById(R.id.photo)).sameAs(resource(R.drawable.background2)));
+		assertEquals(1, frame.getChildCount());
 	}
 
 	@Test
